When someone taps a voice note that has no local file, the form fetches it first, but the row keeps showing only the note's length, so nothing says a download is running. People tap again, or tap another note, and the fetched note still starts playing when it arrives. Show on the row that the note is downloading, and bring the length back when the download succeeds or fails. Tapping a note that is still downloading must not fetch it twice. A finished download should start playing only if its note is still the chosen one, and a failed one must not disturb another note that is playing.

The row text comes from one statement in `convert`, which writes `media.getTimeLength()` followed by the ″ mark whatever the note is doing. A note of length 12 with an empty local path therefore reads 12″ before the tap, 12″ for the whole download and 12″ once the sound starts. On a slow connection the user gets no sign that the silence means a download rather than a broken note.

That silence invites more taps, and the click handler does not cope well with them. `isPlay` and `playMedia` record which note was chosen, not whether its sound has begun. A second tap on a note still being fetched goes down the stop path, yet nothing tells the running download about it. When the file arrives, the success consumer stores the path and goes straight on to `AudioPlayer.play`, so a note the user has just stopped starts anyway. A third tap before the file arrives finds the local path still empty and adds another download for the same note.

A second note brings a related problem. If note A is downloading and the user taps note B, which already has its file, B is marked and plays. Then A arrives and its consumer calls `AudioPlayer.play` for A while the list still marks B. If A fails instead, the error consumer sets `isPlay` to false and stops whatever `animationDrawable` holds, which by then is probably B's wave. B looks stopped, and the next tap on it counts as a fresh start instead of a stop.

What is missing is one fact the adapter does not hold: which notes have a download running. I keep it as a set in `AudioAdapter`. With it `convert` can choose between the hint and the length, the click handler can tell that a download is already under way, and both consumers can take the note out when the work ends. The set compares by identity because the handler already compares `playMedia` with `media` by reference, and I do not want the result to depend on how `Media` defines equality.

I consider cancelling the download when the user moves on, but I decide against it. The bytes are useful: once the path is stored, the next tap plays the note from disk. Cancelling would also mean keeping one disposable per note, whereas `downloads` collects them all together. Letting the download finish and deciding at the end whether to play is simpler and throws nothing away.

The decision at the end is a test on state that already exists. After storing the path, the success consumer returns unless `isPlay` is true and `playMedia` is this very note. Take A tapped, then B tapped, then A arriving: today A plays over the choice of B, and with the test `playMedia` is B, so A is only saved. Take A tapped, tapped again to stop, then arriving: today A plays, and with the test `isPlay` is false, so it stays quiet. If A is tapped a third time before it arrives, it becomes the chosen note again, the set already holds it, no second download starts, and the running one plays it on arrival.

Restoring the length needs the rows bound again when a download ends, and that has a trap. The list reuses row views, so a plain refresh while B is playing could hand B's moving image to some other row. The click handler already stops the held animation before its own refresh, and I follow that order in a small helper, `refreshRows`, which stops the wave and then calls `notifyDataSetChanged`. Binding starts the wave again for the note marked as started, so B's animation may jump back to its first frame once, which I accept.

On failure the note leaves the set, its own mark is cleared, and `isPlay` is set to false only when `playMedia` is this note. If A fails while B plays, B keeps its play state, and the refresh gives B its wave back. If A fails while it is the chosen note, the result is as today: nothing is playing, and the exception message still appears in the toast. The message is worth showing even when the user has moved on, because the note they asked for earlier is still not on the device.

The success consumer also shows a toast when the path cannot be written to the database, and carries on. I leave that as it is: a failed write alone does not hold playback back, and only the choice of another note, or a stop, does. I take the note out of the set first thing in that consumer, so the hint is gone however the rest of it ends.

The set is used while binding a row, in the click handler and in the two consumers. The consumers show toasts and come after `RxJavaUtil.transformerToMain()`, so they probably run on the main thread, and a plain set without locking is enough. Preview mode never reaches the download branch, so no note enters the set there and every row shows its length as before.

The three tab fragments for config tasks build the adapter with an activity, the gallery id, `Media.class` and a row layout, so the constructor keeps its signature and they need no change. The one thing I still want checked on a device is the room for the hint: a short note has a narrow bar, and three characters are wider than a two-digit length. That is why I keep the wording to 下载中 and nothing longer.

A test should use a download that can be held and released by hand. It should pin down that the row reads 下载中 while the download is held and 12″ after release, on success and on failure alike. It should check that three taps on the same note give one download and one playback, and that two taps give none. Finally, with A held and B playing, releasing A should store its path without playing it, and failing A should leave a tap on B acting as a stop.

@@ -1,8 +1,9 @@
 /*
  * Base for form fragments that show a list of voice notes. Each note is drawn as a bar whose width
  * grows with its length. A tap plays the note, and at most one note is marked as playing at a
- * time. If a note has no local file, it is downloaded first, then saved in the database and
- * played. A confirmed long press deletes the note from the database and from the list. The nested
+ * time. If a note has no local file, it is downloaded first and its path is saved in the database;
+ * its row shows a hint until then, and it is played only if it is still the chosen note. A
+ * confirmed long press deletes the note from the database and from the list. The nested
  * adapter shares several fields with the fragment: it reads mIsOnlinePreview, dataManager and
  * error, sets isChange, and adds each download to the disposables cleared in onDestroy.
  */
@@ -33,7 +34,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -128,11 +132,30 @@
          * Gallery id: it names the download folder and limits the delete query to this gallery.
          */
         String f_id;
+        /**
+         * Notes whose download is still running, compared by reference like playMedia. Their rows
+         * show a hint instead of the length, and a tap on them starts no second download.
+         */
+        private final Set<Media> downloadingMedias =
+                Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
 
         public AudioAdapter(Context context, String f_id, Class<? extends Media> aClass, int i) {
             super(context, aClass, i);
             this.f_id = f_id;
         }
+
+        /**
+         * Binds all rows again. The held animation is stopped first, so that a reused row does not
+         * go on moving for another note; convert starts it again for the started note.
+         */
+        private void refreshRows(){
+            if(animationDrawable != null){
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(ItemViewHolder itemViewHolder, final Media media, int i) {
             LinearLayout linearLayout = (LinearLayout) itemViewHolder.getView(R.id.time_length);
@@ -152,7 +175,13 @@
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(getAudioLenght(media.getTimeLength()), DensityUtil.dip2px(ConfigTaskFragment.this.getActivity(),35));
                 linearParams.setMargins(DensityUtil.dip2px(ConfigTaskFragment.this.getActivity(),10),0,0,0);
                 linearLayout.setLayoutParams(linearParams);
-                textView.setText(media.getTimeLength() + "″");
+                // While the note is downloading, a hint takes the place of its length.
+                if(downloadingMedias.contains(media)){
+                    textView.setText("下载中");
+                }
+                else{
+                    textView.setText(media.getTimeLength() + "″");
+                }
             }
             // Restarts the wave animation for the started row each time it is bound; the
             // notifyDataSetChanged call in the click handler causes this for the newly chosen
@@ -166,7 +195,8 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the note that is already playing stops it and returns without
-                    // starting anything.
+                    // starting anything. If the note is still downloading, the download goes on,
+                    // but the note is not played when it ends.
                     if(isPlay){
                         if(playMedia == media){//如果点的是同一个音频
                             media.setStart(false);
@@ -211,6 +241,12 @@
                     // CONFIG_TASK_PATH/<f_id>/<media id>.mp3 and only then played.
                     if(!mIsOnlinePreview && (media.getLocalPath() == null || media.getLocalPath().equals(""))){//本地路径为空
                         path = media.getDownloadUrl();
+                        // A download already running for this note will play it when it ends.
+                        if(downloadingMedias.contains(media)){
+                            return;
+                        }
+                        downloadingMedias.add(media);
+                        refreshRows();
                         downloads.add(Observable.just(1)
                                 .map(new Function<Integer, File>() {
                                     @Override
@@ -249,13 +285,20 @@
                                 .subscribe(new Consumer<File>() {
                                     @Override
                                     public void accept(File file) throws Exception {
+                                        downloadingMedias.remove(media);
+                                        refreshRows();
                                         // Records the new path on the in-memory Media and in the
                                         // database; if the database write fails a toast is shown,
-                                        // but playback still goes ahead.
+                                        // but that alone does not hold back playback.
                                         media.setLocalPath(file.getAbsolutePath());
                                         //更新本地路径localpath
                                         if(!TaskDao.getInstance(getActivity()).updateMediaLocalPath(media.getId(), file.getAbsolutePath(), error)){
                                             Toast.makeText(getActivity(),"本地路径写入失败！",Toast.LENGTH_SHORT).show();
+                                        }
+                                        // The user may have stopped this note or chosen another
+                                        // one in the meantime; then the file is only kept.
+                                        if(!isPlay || playMedia != media){
+                                            return;
                                         }
                                         AudioPlayer.play(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
                                             @Override
@@ -275,14 +318,16 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // A download failure resets the play state and the
-                                        // animation, then shows the exception message.
-                                        isPlay = false;
+                                        // A download failure resets the play state only if this
+                                        // note is still the chosen one, so another note playing
+                                        // by now is left alone; then the exception message is
+                                        // shown.
+                                        downloadingMedias.remove(media);
+                                        if(playMedia == media){
+                                            isPlay = false;
+                                        }
                                         media.setStart(false);
-                                        if(animationDrawable != null){
-                                            animationDrawable.selectDrawable(0);
-                                            animationDrawable.stop();
-                                        }
+                                        refreshRows();
                                         Toast.makeText(getActivity(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
                                     }
                                 }));
